The photo confirmation screen after face capture does almost nothing. Submit has no effect. The error tip area never appears. If the name or ID card number is missing, the name and ID rows still show their placeholder text. A malformed ID number is shown as if it were fine.

The screen should check that a name is present and that the ID card number is a well-formed 18-character mainland number with a correct check digit. If the check fails, it should show the error tip in place of the info rows and block submission. If the check passes, submitting should return the confirmed name and ID number to the screen that opened this one.

Today `initView` reads `nameStr` and `idCardStr` from the intent. It calls `setText` on the two text views only when `Utils.isNull` is false for both. Otherwise the views keep their layout defaults. `vNameLayout`, `vIdCardLayout` and `vErrorTipLayout` are looked up but never touched, so the rows stay visible and the error tip keeps whatever visibility the layout gives it. In `onClick`, the submit case is an empty `break`, so pressing submit does nothing. Retake calls `finish()`.

This leaves two gaps. The user can be shown empty or wrong data and still be given a submit button that looks usable. And there is no validation at all. Any non-empty string counts as an ID number, including one with a digit mistyped or misread during capture.

The ID check I use is the standard 18-character rule. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the last character, compared case-insensitively so that a lowercase x is accepted. I keep the weights and check characters as private static final arrays next to the view fields and put the check in a private method. Nothing else in the program needs it, and the file already relies on `Utils` only for the emptiness test. I considered putting a validator into `Utils`, but that class belongs to the rest of the program. A format check that only this screen cares about fits better here.

For display, I compute one boolean: both values are non-empty and the trimmed ID passes the check. A small method then applies it. The name and ID layouts become VISIBLE and the error tip GONE when the boolean is true, and the reverse when it is false. The same boolean drives `vSubmitBtn.setEnabled`. Disabling the button is cleaner than letting the user press it and then validating again in `onClick`. It also means the submit branch can rely on `idCardStr` being non-null. Text is still set only inside the valid branch, which matches the earlier behaviour for missing values. When the values are present but the ID is malformed, the rows are hidden anyway.

Submitting builds a result Intent carrying the same two extra keys the screen receives, "nameStr" and "idCardStr". It calls `setResult(RESULT_OK, data)` and then `finish()`. The ID is trimmed and uppercased so that a trailing lowercase x comes back in canonical form. Retake stays a bare `finish()`, so it still yields the default cancelled result. The caller can tell the two paths apart by result code. No caller of this activity is known in the program yet, so returning a result changes no existing flow. Whoever starts this screen for a result gets the data, and anyone using plain `startActivity` sees the same navigation as before. A new `android.content.Intent` import is needed for this.

Here is an example input. With nameStr "Test" and idCardStr "11010519491231002X", the current code shows both values and the submit button does nothing. Under the new code, the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which selects 'X', so the number is valid. Both rows are shown, the error tip is hidden, and pressing submit returns RESULT_OK with "Test" and "11010519491231002X".

With the same name and idCardStr "110105194912310021", the current code displays it as if it were correct. Under the new code the expected check character is still 'X' and the given one is '1', so the check fails. The rows are hidden, the error tip is shown, and submit is disabled. A missing extra now gives the same error state instead of silent placeholders.

There are some edge cases. Leading or trailing whitespace is trimmed before checking. The trim runs after the `Utils.isNull` test, which probably treats null as empty, so the short-circuit keeps it safe. Old 15-digit numbers are rejected by the length test. That is intended, because only 18-character numbers are in current issue. Any non-digit in the first 17 positions fails immediately. A name consisting only of spaces still passes if `Utils.isNull` does not trim. I leave that as is rather than guess at its semantics.

A test should pin down several cases. The valid sample above must be accepted, in both uppercase and lowercase X forms. A single changed digit and a wrong check character must be rejected. Lengths 17 and 19 must be rejected. A letter inside the first 17 characters must be rejected. On the screen, the error tip should be visible and submit disabled for a missing extra. For a valid pair, submit should finish with RESULT_OK and both extras set.

@@ -5,6 +5,7 @@
  */
 package com.obvalio.moxueyuan.faceLogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     private LinearLayout vNameLayout,vIdCardLayout;
     private Button vSubmitBtn,vReplaceBtn;// 提交按钮，重拍按钮
     private LinearLayout vErrorTipLayout;// 错误提示的父view
+
+    // 18位身份证号码校验用的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String nameStr,idCardStr;
     @Override
@@ -52,12 +57,25 @@
         nameStr = getIntent().getStringExtra("nameStr");
         idCardStr = getIntent().getStringExtra("idCardStr");
 
-        // Text is filled in only when both values are non-empty; otherwise both fields keep their
-        // layout defaults.
-        if (!Utils.isNull(nameStr) && !Utils.isNull(idCardStr)){
+        // Text is filled in only when both values are non-empty and the ID card number is valid;
+        // otherwise the info rows are hidden, the error tip is shown and submitting is blocked.
+        boolean infoValid = !Utils.isNull(nameStr) && !Utils.isNull(idCardStr)
+                && isValidIdCard(idCardStr.trim());
+        if (infoValid){
             vNameTxt.setText(nameStr);
             vIDCardTxt.setText(idCardStr);
         }
+        showInfoState(infoValid);
+    }
+
+    /**
+     * 根据信息是否有效切换信息行与错误提示的显示，并控制提交按钮是否可用
+     */
+    private void showInfoState(boolean valid){
+        vNameLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        vIdCardLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        vErrorTipLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        vSubmitBtn.setEnabled(valid);
     }
 
     @Override
@@ -65,6 +83,12 @@
         // Both buttons share this listener, and the view id tells them apart.
         switch (v.getId()){
             case R.id.face_login_collect_picture_submit_submit_btn://提交
+                // The button is only enabled for valid info, so both values are present here.
+                Intent data = new Intent();
+                data.putExtra("nameStr", nameStr);
+                data.putExtra("idCardStr", idCardStr.trim().toUpperCase());
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             case R.id.face_login_collect_picture_submit_replace_btn://重拍
                 // Finishing returns to the screen that opened this one, so the photo can be taken
@@ -74,4 +98,23 @@
         }
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为按加权因子计算出的校验码
+     */
+    private boolean isValidIdCard(String idCard){
+        if (idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
